The view ids for the hourly, daily, precipitation and wind rows can only be read one field at a time. Code that needs every view of a row, for instance to look them all up ahead of binding, has to spell out each name, and an omission goes unnoticed. Callers should be able to get all the ids of one row in a single call, in declaration order, reflecting any value assigned to a field since start-up. Changing the result must not affect later calls. The shared ripple id stays out of these results, and existing fields keep working unchanged.

The class offers each id as its own public static int, copied from the R.id field of the same name. The rows exist only as a way of grouping the declarations: a comment opens the daily, precipitation and wind blocks, and the names carry a prefix such as holder_wind_item. Nothing that a program can use says which ids make up a row. A caller that wants one view is well served, but a caller that wants the whole row has to know the names and write them out.

That matters because the forecast adapter works through these ids one lookup at a time, passing each to findViewCached while it binds a row. Anyone who wants to resolve a row's views up front, or run over them for some shared treatment, must keep a private list elsewhere. Such a list compiles happily when an entry is missing, and it does not follow when a field is added here. The knowledge of what belongs to a row sits in this class, so the list belongs here too.

I add one method per row, hourlyRowIds, dailyRowIds, precipitationRowIds and windRowIds, each returning an int array. Each stands directly below the last field of its row, so whoever adds a field to that row has the list in view. One method taking a row selector would need a new type or a set of magic numbers for four fixed cases, and callers would then have to deal with an unknown selector. Four plain names avoid that and match the flat style of the class.

The tempting shortcut is a static array constant beside each block, but it would be wrong here. The class comment says the fields are static but not final, so callers read the value at run time. An array filled during class initialisation would hold the values of that moment and go stale as soon as a caller assigned a field. The methods therefore read the fields when they are called.

Take the wind row and suppose the resource class gives holder_wind_item_tv_date the value 40, and some caller later assigns 77 to it. Today a read of the field gives 77, and there is no way to ask for the row as a whole. With the new method, windRowIds returns four entries and the one at index 2 is 77, the same answer as the field. An array constant would still say 40 there, and the two ways of reading one id would disagree.

Building the array on each call also settles ownership. If a caller takes the result of precipitationRowIds, which has three entries, and overwrites index 0 with 0, the next call still gives the current value of holder_precipitation_item_MainPrecipitationItemBarView at that index, because nothing is shared. The cost is a small allocation: five entries for the hourly row and twelve for the daily one, the largest. That is fine when a holder is set up. It would be a poor habit to call it on every bind, though nothing makes a caller do so, and the single fields remain the natural choice there.

The ripple id needs a decision. The adapter looks up bg_ripple on the daily view holder, so it could be argued into the daily list, but its name carries no row prefix and it is probably shared by other item layouts as well. Putting it in one list would claim something that the naming does not support, and putting it in all four could hand a caller an id that a given layout lacks. I leave it out of every list and say so in the class comment, so that a caller who needs it asks for it by name.

The order of each result follows the order of declaration, which the class comment already describes as ASCII order of names. For the daily row that means the max curve comes first, then the min curve, and the week label comes last. I write that order into the comments because a caller may reasonably index into the array. No field changes its name, type or initial value, so the adapter's present lookups get exactly what they get now. The class comment gains a paragraph on the new methods, and its existing sentences stay true.

A test should pin down three things. Each method returns exactly its row's fields in declaration order, which gives lengths of five, twelve, three and four. A value assigned to a field appears in the next result, with the old value restored afterwards because the fields are global state. Writing into a returned array leaves the following call untouched. It is also worth checking that no list contains bg_ripple, since that is the one deliberate omission and the easiest for someone to undo by accident.

@@ -11,6 +11,11 @@
  * View ids of the main screen's card item layouts (the hourly, daily, precipitation and wind
  * rows). Each field copies the R.id field of the same name; names run in ASCII order. The fields
  * are static but not final, so callers read the value at run time.
+ *
+ * <p>For each of the four rows a method returns the ids of that row's fields together, in the
+ * order the fields are declared. It reads the fields when it is called, so an assigned value is
+ * seen, and every call makes a new array. {@code bg_ripple} is tied to no single row by its name
+ * and is in none of these arrays.
  */
 public final class HolderViewIds {
 
@@ -35,6 +40,19 @@
     public static int fg_main_page_hourly_tv_prec = R.id.fg_main_page_hourly_tv_prec;
 
     public static int fg_main_page_hourly_tv_time = R.id.fg_main_page_hourly_tv_time;
+
+    /**
+     * Current ids of the hourly row, in field order, as a new array.
+     */
+    public static int[] hourlyRowIds() {
+        return new int[] {
+            fg_main_page_hourly_CurveItemView,
+            fg_main_page_hourly_group_prec,
+            fg_main_page_hourly_iv_weather_icon,
+            fg_main_page_hourly_tv_prec,
+            fg_main_page_hourly_tv_time
+        };
+    }
 
     /**
      * Daily row: separate max and min curve views, then a day and a night variant of the
@@ -66,6 +84,26 @@
     public static int holder_daily_item_tv_week = R.id.holder_daily_item_tv_week;
 
     /**
+     * Current ids of the daily row, day and night variants alike, in field order, as a new array.
+     */
+    public static int[] dailyRowIds() {
+        return new int[] {
+            holder_daily_item_DailyCurveItemView_max,
+            holder_daily_item_DailyCurveItemView_min,
+            holder_daily_item_group_prec_day,
+            holder_daily_item_group_prec_night,
+            holder_daily_item_iv_icon_day,
+            holder_daily_item_iv_icon_night,
+            holder_daily_item_tv_date,
+            holder_daily_item_tv_prec_day,
+            holder_daily_item_tv_prec_night,
+            holder_daily_item_tv_temp_day,
+            holder_daily_item_tv_temp_night,
+            holder_daily_item_tv_week
+        };
+    }
+
+    /**
      * Precipitation row: the bar view with date and week labels.
      */
     public static int holder_precipitation_item_MainPrecipitationItemBarView = R.id.holder_precipitation_item_MainPrecipitationItemBarView;
@@ -73,6 +111,17 @@
     public static int holder_precipitation_item_tv_date = R.id.holder_precipitation_item_tv_date;
 
     public static int holder_precipitation_item_tv_week = R.id.holder_precipitation_item_tv_week;
+
+    /**
+     * Current ids of the precipitation row, in field order, as a new array.
+     */
+    public static int[] precipitationRowIds() {
+        return new int[] {
+            holder_precipitation_item_MainPrecipitationItemBarView,
+            holder_precipitation_item_tv_date,
+            holder_precipitation_item_tv_week
+        };
+    }
 
     /**
      * Wind row: curve view, direction icon, date and week labels.
@@ -84,4 +133,16 @@
     public static int holder_wind_item_tv_date = R.id.holder_wind_item_tv_date;
 
     public static int holder_wind_item_tv_week = R.id.holder_wind_item_tv_week;
+
+    /**
+     * Current ids of the wind row, in field order, as a new array.
+     */
+    public static int[] windRowIds() {
+        return new int[] {
+            holder_wind_item_CurveItemView,
+            holder_wind_item_iv_direction,
+            holder_wind_item_tv_date,
+            holder_wind_item_tv_week
+        };
+    }
 }
